When a node forwards an element it received, for example an input table passed straight through to an output slot, the reporter always creates it again on the server. That leaves a duplicate table, instance or report under a new id and stamps this node's dag, node and user ids onto an element that belongs upstream. Models already reuse their id, but the other element kinds have no such path. I want an opt-in reporter setting under which tables, instances and reports that already carry an id are referenced by that id instead of being recreated. With the setting off, nothing should change.

Today `updateSlotObjectValue` walks a slot object's values and sends every `Table`, `Instance` and `Report` through `createTable`, `createInstance` or `createReport`. Each of those first stamps the dag, node and user ids onto the caller's element and then asks the matching manager client to create it. The reference put into the new list is built from whatever the client returns. Nothing looks at whether the element already has an id.

Models are the exception. `createOrUpdateModel` only creates when `getId()` is null, or when the server has no model under that id. Otherwise it updates the model and returns the same element, so the existing id becomes the reference. That lopsidedness is the gap. A node that simply passes an input table through to an output slot gets a second server-side table with a fresh id. The upstream table's element is also mutated to claim this node's `dagId`, `nodeId` and `userId`.

I want this to be opt-in rather than a new default. The test suite calls `updateSlotObjectValue(slot, 7, 705, 1)` directly, and other code builds a reporter with the no-argument constructor. I can't be sure none of them hand over elements that carry a leftover id while still expecting a create. So I add a boolean field that defaults to false, plus a public setter and getter. With the flag off, every branch behaves exactly as now, and callers like `node.setReporter(new ReporterImpl())` see no difference.

The code suggests another route: mirror the model branch and ask the server whether the id exists before reusing it. I can't do that here. The file never calls a lookup on `tableClient`, `instanceClient` or `reportClient`, only their create methods, so a lookup would rest on methods I don't know exist. Trusting the id the element already carries is the honest scope. The setting's javadoc states plainly that an element with an id is taken as already published.

Models stay outside the option. Their create-or-update path already handles the id case, and it does more than reuse: it pushes the model's current state with `updateModel`. Skipping that under the new flag would silently stop updates that nodes may depend on. The field's comment says models are unaffected.

In `updateSlotObjectValue`, each of the three branches now casts the element first. It calls the create helper only when a small private check says the element can't be reused. That check is true only when the flag is on and the id is non-null. It takes `Object`, so it doesn't depend on whether an element's id is an `Integer` or some other boxed type. When an element is reused, the reference comes straight from it. For a table that is `ElementUtils.createSimpleTable(table.getId())`. For an instance it is the id together with its own `getHasLabel()`. For a report it is the id with its own `getType()`. The order of the new list is unchanged. An unsupported type still throws the same exception before `setValues`, so the slot object keeps its original values in that case.

Reused elements are deliberately not stamped. The stamping lives inside the create helpers, and the reuse path never calls them, so the upstream element keeps its own dag, node and user ids. The comment above `createTable` says it stamps the caller's element. That stays true, but I note that it only runs for elements being created. The comment at the top of `updateSlotObjectValue` says earlier elements "have already been created through their clients". That becomes false for reused elements, so I reword it to say created or, when reuse applies, passed through. The class header comment gains a sentence about the setting.

I log one info line per reused element, naming its kind and id. The table create path logs too, and without this line a reused table would leave no trace in the "Update slot objects" output except its id.

Here is an example. Take a slot with values [Table with id 42, Model with id null], reported for dag 7, node 705, user 1. Under the present code the table gets `dagId` 7, `nodeId` 705 and `userId` 1. `tableClient.createTable(table, false, "utf-8")` is called, and the reference carries whatever new id comes back, say 90. The model is created and referenced by its new id. Under the new code with the flag off, the result is identical. With the flag on, the table is left untouched and the reference is a simple table with id 42. No table client call is made. The model still goes through `createOrUpdateModel` and gets created.

A second example is an `Instance` with id null while the flag is on. `canReuse` returns false for a null id, so it is stamped and created as today, and the reference uses the returned instance's id and label flag. The flag therefore never turns a fresh element into a dangling reference. Only elements that already name a server-side id are passed through.

Edge cases remain. Mixed lists work, because each element is decided on its own. Changing the flag between `report` calls takes effect on the next call, since it is read per element. `reportSlotObjects` and `updateSlotObjects` need no change: they still mark every slot READY, and they still send the whole list once after the loop.

A test should pin down four things. With the default reporter, a `Table` carrying an id still gets stamped and created. After `setReuseExistingElements(true)`, the same table yields a simple table with the original id and no stamping of `dagId`. A reused `Report` keeps its type in the reference. An element with a null id is still created when the flag is on.

@@ -4,7 +4,8 @@
  * instances, models or reports, replace them with light references carrying the new ids, and send
  * the slot objects. It then sends the node status for finished statuses. The five clients are
  * built once in the constructor, all against the same configured host and port, and are shared by
- * every report call.
+ * every report call. When reuse of existing elements is switched on, tables, instances and reports
+ * that already carry an id are referenced by that id rather than created again.
  */
 package com.dravetor.nodesdk.reporter;
 
@@ -52,6 +53,13 @@
     private ReportManagerClient reportClient;
 
 	/**
+	 * When true, output tables, instances and reports that already carry an id are passed on as
+	 * references to that id instead of being created again. Models keep their own create-or-update
+	 * handling either way. Off by default.
+	 */
+	private boolean reuseExistingElements = false;
+
+	/**
 	 * Reads node-master.host, node-master.port and common.log.path from the shared configuration,
 	 * so these keys must be present before a reporter is built.
 	 */
@@ -66,6 +74,19 @@
 		instanceClient = new InstanceManagerClient(nodeMasterHost, nodeMasterPort);
 		modelClient = new ModelManagerClient(nodeMasterHost, nodeMasterPort);
 		reportClient = new ReportManagerClient(nodeMasterHost, nodeMasterPort);
+	}
+
+	/**
+	 * Lets a node forward elements it received, such as an input table passed straight through to
+	 * an output slot, without creating a duplicate on the server. An element with an id is taken as
+	 * already published and is neither stamped with this node's ids nor sent to its client.
+	 */
+	public void setReuseExistingElements(boolean reuseExistingElements) {
+		this.reuseExistingElements = reuseExistingElements;
+	}
+
+	public boolean isReuseExistingElements() {
+		return reuseExistingElements;
 	}
 
 	@Override
@@ -122,14 +143,24 @@
         // A fresh list keeps the original order: values [Table, Model] become [simple table with
         // new id, simple model with its id]. The values are swapped in only at the end, so an
         // unsupported type leaves the slot object's values unchanged. Elements earlier in the list
-        // have already been created through their clients by then.
+        // have already been created through their clients, or passed through when reused, by then.
         List<Element> slotObjectValues = new ArrayList<>();
         for (Element slotObjectValue : slotObject.getValues()) {
             if (slotObjectValue instanceof Table) {
-                Table table = createTable(slotObjectValue, dagId, nodeId, userId);
+                Table table = (Table) slotObjectValue;
+                if (canReuse(table.getId())) {
+                    logger.info("Reuse existing table {}", table.getId());
+                } else {
+                    table = createTable(slotObjectValue, dagId, nodeId, userId);
+                }
                 slotObjectValues.add(ElementUtils.createSimpleTable(table.getId()));
             } else if (slotObjectValue instanceof Instance) {
-                Instance instance = createInstance(slotObjectValue, dagId, nodeId, userId);
+                Instance instance = (Instance) slotObjectValue;
+                if (canReuse(instance.getId())) {
+                    logger.info("Reuse existing instance {}", instance.getId());
+                } else {
+                    instance = createInstance(slotObjectValue, dagId, nodeId, userId);
+                }
                 // The instance reference keeps the label flag along with the id, and a report
                 // reference keeps its type.
                 slotObjectValues.add(ElementUtils.createSimpleInstance(instance.getId(), instance.getHasLabel()));
@@ -137,7 +168,12 @@
                 Model model = createOrUpdateModel((Model) slotObjectValue, dagId, nodeId, userId);
                 slotObjectValues.add(ElementUtils.createSimpleModel(model.getId()));
             } else if (slotObjectValue instanceof Report) {
-                Report report = createReport(slotObjectValue, dagId, nodeId, userId);
+                Report report = (Report) slotObjectValue;
+                if (canReuse(report.getId())) {
+                    logger.info("Reuse existing report {}", report.getId());
+                } else {
+                    report = createReport(slotObjectValue, dagId, nodeId, userId);
+                }
                 slotObjectValues.add(ElementUtils.createSimpleReport(report.getId(), report.getType()));
             } else {
                 throw new Exception("Slot object value type is not supported, " + slotObjectValue.getClass().getName());
@@ -147,8 +183,8 @@
     }
 
     private Table createTable(Element tableElement, Integer dagId, Integer nodeId, Integer userId) throws Exception {
-        // Stamps dag, node and user ids onto the caller's element itself before sending it. The
-        // returned table supplies the id.
+        // Only called for tables being created. Stamps dag, node and user ids onto the caller's
+        // element itself before sending it. The returned table supplies the id.
         Table table = (Table) tableElement;
         table.setDagId(dagId);
         table.setNodeId(nodeId);
@@ -188,6 +224,14 @@
         return reportClient.createReport((Report) element);
     }
 
+    /**
+     * An element is reused only when reuse is switched on and it already carries an id. Elements
+     * without an id are always created, so the setting never yields a reference without an id.
+     */
+    private boolean canReuse(Object id) {
+        return reuseExistingElements && id != null;
+    }
+
 	/**
 	 * Failures are logged and thrown on, so report fails when the node master did not take the
 	 * status.
